When a row in a list goes wrong, the log rarely says why. A field that cannot be read only leaves a bare stack trace. An item whose field value has no layout silently takes whichever layout was used last. A view id missing from a row ends in an exception that does not say which id, and so does a view of the wrong type. Please make each of these cases name the field, value, layout or view concerned, including in the missing-view exception's message. Which layout is picked, what is returned and which exception types are thrown must not change.

This adapter has several ways to go wrong that depend on data or on layout resources, and in nearly all of them the information needed to diagnose the fault is in local variables at the moment of failure and is then lost. The three catch blocks in readField call printStackTrace, getView ignores a failed map lookup, the holder's getView(int) hands back null without comment, and findView throws with the fixed text "not found this viewId". I want each of these to say what it was looking at.

The quietest case is the unmapped value. With fieldName set to "type" and a map of 1 to layout A and 2 to layout B, an item of type 3 gives a null res, so the assignment is skipped and layoutRes keeps what it had. Because layoutRes is a field of the adapter, a type 3 item bound straight after a type 2 item gets layout B, and the same item bound after a type 1 item gets layout A. On screen that looks like a random fault that depends on scrolling. Today nothing is logged. With the new branch, if that item sits at position 4 and the last layout was B, the log reads "row 4: no layout for type=3, using" followed by the resource name of B.

I considered correcting the fallback itself, for instance by keeping a separate default layout that the map never overwrites. That would change which layout rows get, and an adapter may lean on the present result. This work is about being able to see the problem, so the choice of layout stays as it is and the warning reports the layout that is really going to be used.

For readField, the stack trace alone does give the exception, but not the class of the item in every case, and it goes to the error stream without a tag of ours to filter on. Log.w with the exception as third argument keeps the trace and adds a sentence. If fieldName is "kind" and the item's class declares only "type", the present code prints a NoSuchFieldException and returns null. The new code logs that field kind is not declared in that class, with the same trace, and still returns null. The word "declared" is deliberate: the lookup is getDeclaredField on the runtime class, so an inherited field fails here too, and the message should not claim that the field does not exist at all.

That null then goes into sortMap.get as the key. If the map has no entry for null, the second warning follows the first and says that kind=null has no layout. I am content with two lines, since the first gives the cause and the second the consequence, and a map that does hold a null key only produces the first. I keep the read value in a local so that the reflection still runs once per bind and the message shows the very value that was looked up.

Resource ids need care, because a raw integer such as 2131230721 helps nobody. Resources.getResourceName turns it into package, type and entry name, but it throws NotFoundException for an id it does not know, and a diagnostic must never replace the original failure with one of its own. The describeId helper therefore catches that and falls back to hexadecimal. This matters when layoutRes was never set: it is 0, and the warning ends in "0x0", which tells the reader that there was no layout to fall back on. The helper is static and takes the Resources, so both the adapter and the static ViewHolder can use it.

In the holder, getView(int) must go on returning null for an unknown id. The setters built on it then throw NullPointerException, as its comment says, and a caller might also probe for an optional view and test for null. I rule out throwing a clearer exception there for that second reason. A warning just before the null is returned gives the setter crash an id to go with it. The search still happens once per call and its result is still not cached.

findView already throws IllegalArgumentException, so the id belongs in that message. I keep the existing words at the front and append the name, so anyone searching logs for the old phrase still finds it. For a wrong type, clazz.cast knows the classes but not the id, so I log the id and both class names just before the cast and let the same ClassCastException come out. The view is never null at that point, so isInstance is false only when the cast is about to fail.

The cost is volume. These warnings come on every bind of an affected row, so scrolling repeats them. The old printStackTrace calls repeated in the same way, and remembering what has been reported would need state that has to be reset whenever the map or field name changes. I prefer the repetition, since a correctly configured adapter logs nothing. Strings are only built on the failing paths. Subclasses such as FileListAdapter and ContactListAdapter implement bindView against signatures that do not change.

A test should pin down the behaviour as much as the messages. An item of type 3 after one of type 2 still gets layout B, with one warning naming the position and the value. A misnamed field still yields null and does not throw. An unknown id passed to the holder's getView(int) still returns null, while findView throws IllegalArgumentException with a message that starts with the old text and ends with the id. An id that Resources cannot resolve should come out in hexadecimal and not as a NotFoundException.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 public abstract class ViewHolderAdapter<T, K> extends BaseAdapter {
 
     /**
+     * Log tag shared by the adapter and its ViewHolder.
+     */
+    private static final String TAG = "ViewHolderAdapter";
+
+    /**
      * 当前的数据集合
      */
     private List<T> objects;
@@ -188,8 +194,8 @@
 
     /**
      * Looks the field up only among fields declared on the item's own runtime class, so inherited
-     * fields are not found. Any lookup or access failure is printed and yields null, which getView
-     * then uses as the map key.
+     * fields are not found. Any lookup or access failure is logged with the field and class name
+     * and yields null, which getView then uses as the map key.
      */
     private Object readField(T object) {
         Field field;
@@ -198,14 +204,29 @@
             field.setAccessible(true);
             return field.get(object);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "field " + fieldName + " is not declared in "
+                    + object.getClass().getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "field " + fieldName + " is not accessible in "
+                    + object.getClass().getName(), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "field " + fieldName + " cannot be read from "
+                    + object.getClass().getName(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Resource name of an id for log and exception texts. An id the resources do not know, such as
+     * 0 for a layout that was never set, is given in hexadecimal instead.
+     */
+    private static String describeId(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -234,9 +255,13 @@
             // For example, with fieldName "type" and sortMap {1 -> layout A, 2 -> layout B}, an
             // item whose type field is 2 gets layout B. An item with type 3 has no entry and keeps
             // whatever layoutRes already held.
-            Integer res = sortMap.get(readField(object));
+            Object value = readField(object);
+            Integer res = sortMap.get(value);
             if (res != null)
                 layoutRes = res;
+            else
+                Log.w(TAG, "row " + pos + ": no layout for " + fieldName + "=" + value
+                        + ", using " + describeId(inflater.getContext().getResources(), layoutRes));
         }
 
         // Passing the chosen layout lets ViewHolder refuse a recycled row that was inflated from a
@@ -291,12 +316,18 @@
 
         /**
          * Returns the cached view if findView stored one; otherwise it searches the row on each
-         * call without caching. An unknown id gives null, so the setters built on this method then
-         * throw NullPointerException.
+         * call without caching. An unknown id is logged and gives null, so the setters built on
+         * this method then throw NullPointerException.
          */
         public final View getView(int id) {
             View view = views.get(id);
-            return view == null ? convertView.findViewById(id) : view;
+            if (view == null) {
+                view = convertView.findViewById(id);
+                if (view == null)
+                    Log.w(TAG, "no view " + describeId(convertView.getResources(), id)
+                            + " in this row");
+            }
+            return view;
         }
 
         /**
@@ -494,9 +525,14 @@
             if (view == null) {
                 view = convertView.findViewById(id);
                 if (view == null)
-                    throw new IllegalArgumentException("not found this viewId");
+                    throw new IllegalArgumentException("not found this viewId: "
+                            + describeId(convertView.getResources(), id));
                 views.put(id, view);
             }
+            // The cast below fails without naming the id, so log it first.
+            if (!clazz.isInstance(view))
+                Log.w(TAG, "view " + describeId(convertView.getResources(), id) + " is a "
+                        + view.getClass().getName() + ", not a " + clazz.getName());
             return clazz.cast(view);
         }
 
